The pog header takes its plugins only from the flags of its key type, and a single flag brings in a whole group at once. Someone who wants the usual header without, say, the action bar has to give up the entire group, because no setting drops a single plugin. Let callers name plugin classes to leave out when they create a header. The remaining plugins must keep their order, and a header that names none must get the same list as today. The story component takes no plugin list and should stay unaffected.

The pog branch of onCreateLayout builds its plugin list from flags on the key type. The hasHeader flag alone hands a Class array to pluginsBuilder, and the comment above it says the array is spread into eleven separate entries. The finished list then goes straight to pogBuilder.plugins. Nothing between the flag checks and that assignment lets a caller say that one class in a group is unwanted.

So the choice is coarse. A screen that wants the header group without ActionBarPlugin either accepts the action bar or turns hasHeader off and loses HeaderPlugin and FooterPlugin along with the rest. What is missing is a way to subtract from the result, set per header, and the component's own fields are the natural home for it because that is where the key type already sits.

One alternative is to split hasHeader into finer flags. That means changing TransitionKeyType, which this component also publishes through its transition parameters, so other components probably read it too. Every existing key type would need the new flags set correctly just to keep its present list. A set of classes to hide leaves the key types alone and lets a single caller differ from the rest.

The other alternative is to test each class at the point where a flag adds it. That scatters the rule over every flag block, and a flag introduced later could easily forget it. I prefer to let the flags build the full list exactly as now and to filter once, at the assignment to pogBuilder.plugins. The order then needs no special care, since the filter walks the finished list from front to back.

The setting is a public field, hiddenPlugins, an ImmutableSet of classes. It carries the same Comparable annotation, with type 13, as transitionKeyType beside it. I expect litho uses that annotation to decide whether two components are equal for an update, so two headers that differ only in what they hide should not be treated as the same. That the value 13 suits a set as well as it suits the neighbouring object fields is something I still want to check against the annotation's constants; a set compares by content through equals, which is the behaviour I want there.

The constructor gives the field an empty set, next to the line that assigns the default key type. Any HeaderProps therefore starts with nothing hidden, however it is made, and the layout code can call isEmpty on the field without a special case. Code that writes to the field directly has to supply a set and not null, and the field's comment says so.

For callers I add createBuilderWithoutPlugins, which takes the context and any number of classes. It delegates to createBuilder and then sets the field on the component held in A03. The shared builder class itself casts A03 to HeaderProps, so the same cast is safe here straight after createBuilder has run. I choose a separate name over a varargs overload of createBuilder because the name tells a reader what the class arguments mean; a bare list of plugins after the context could just as well be read as plugins to include. The existing createBuilder keeps its signature, and its callers need not change.

The classes are copied with ImmutableSet.copyOf before the builder is made. A caller that reuses or alters its array afterwards cannot affect the header, and repeated names collapse into one. A null class, or a null array, throws NullPointerException in the factory, which points at the faulty call far better than a failure during layout would.

Take a key type with hasHeader and hasCard on and the other flags off. Under the present lines pogBuilder.plugins receives twelve entries: the eleven of the header group, ActionBarPlugin second among them, then CardPlugin. With ActionBarPlugin.class named, the flags still build those twelve, the filter drops one, and the pog builder receives eleven, with HeaderPlugin followed directly by FooterPlugin and CardPlugin still last. With no class named, withoutHiddenPlugins returns the very list it was given, so the result is the twelve entries of today.

There are a few edges. The flags can add the same class more than once, and the filter tests every entry, so a hidden class disappears at each occurrence; leaving one copy behind would defeat the request. Naming a class that no active flag adds simply has no effect. Hiding everything the flags bring in yields an empty list, which is also what the pog builder gets when every flag is off, so that is not a new kind of value for it.

The choice applies to one header only. It does not go into the transition parameters, because whoever trims this header has said nothing about components below it. It also has no bearing on the story component, which gets no plugin list; the field comment says that only the pog branch reads it. Several comments need care as well: the one that counts twelve entries holds only before hidden classes are taken out, the class comment says the plugins follow the flags and nothing more, and the one at the assignment says the built list reaches the pog builder as it is.

A test should pin the list handed to the pog builder in four cases: nothing hidden, one class hidden from the middle of the header group, a class that two flags both add, and a class that no flag adds. The first should match the list from plain createBuilder entry by entry, and the second should check order as well as absence. A further case should pass a null class and expect the exception from createBuilderWithoutPlugins itself, before any layout takes place.

@@ -1,9 +1,10 @@
 /*
  * Builds a header for one feed story as a component. createBuilder makes a fresh HeaderProps with
  * its context and hands it back inside a builder, where the story holder, attachment callbacks and
- * key type are filled in. onCreateLayout reads those three fields plus an actions provider found
- * through contextHolder, and returns one of two builders. populateTransitionParams passes the same
- * key type on through the transition parameters.
+ * key type are filled in. createBuilderWithoutPlugins does the same and also names plugins that the
+ * header must not show. onCreateLayout reads those fields plus an actions provider found through
+ * contextHolder, and returns one of two builders. populateTransitionParams passes the same key type
+ * on through the transition parameters; the hidden plugins are not passed on there.
  */
 package app.core;
 
@@ -12,12 +13,13 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.litho.ComponentBuilderCBuilderShape2_0S0400000;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.BitSet;
 
 /**
  * Lays out either a story component, when the action source differs from UNSET, or a pog component
- * whose plugins follow the transitionKeyType flags.
+ * whose plugins follow the transitionKeyType flags, less any class held in hiddenPlugins.
  */
 public final class HeaderProps extends Component {
     /**
@@ -34,6 +36,13 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public TransitionKeyType transitionKeyType;
+
+    /**
+     * Plugin classes to leave out even when a flag of the key type asks for them. Only the pog
+     * branch of onCreateLayout reads it. Empty unless a caller names some, and never null.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public ImmutableSet<Class<?>> hiddenPlugins;
 
     /**
      * Built in the constructor from the context's ServiceLocator, so it is ready before
@@ -45,6 +54,8 @@
         super("GraphQLStoryComponent");
         // Default key type, so layout has a value even when the caller sets none.
         this.transitionKeyType = DEFAULT_TRANSITION_KEY_TYPE;
+        // Nothing is hidden by default, so the flags alone decide the plugins.
+        this.hiddenPlugins = ImmutableSet.of();
         ServiceLocator locator = ServiceLocator.get(context);
         this.contextHolder = new ScopedProvider(1, locator);
     }
@@ -60,6 +71,21 @@
         builder.A03 = component;
         builder.A02 = componentContext;
         ((BitSet) builder.A00).clear();
+        return builder;
+    }
+
+    /**
+     * Works like createBuilder, but a pog component is laid out without the named plugins. Naming
+     * none gives the same header as createBuilder. A null class throws NullPointerException here
+     * rather than during layout.
+     */
+    public static ComponentBuilderCBuilderShape2_0S0400000 createBuilderWithoutPlugins(
+            ComponentContext2 componentContext, Class<?>... hiddenPlugins) {
+        // Copied first, so a later change to the caller's array does not reach the component.
+        ImmutableSet<Class<?>> hidden = ImmutableSet.copyOf(hiddenPlugins);
+        ComponentBuilderCBuilderShape2_0S0400000 builder = createBuilder(componentContext);
+        // createBuilder has just put the new HeaderProps in A03.
+        ((HeaderProps) builder.A03).hiddenPlugins = hidden;
         return builder;
     }
 
@@ -137,7 +163,8 @@
 
         // The Class array is spread into eleven separate entries. Example: with hasHeader and
         // hasCard on and the rest off, the list holds those eleven classes, then CardPlugin, for
-        // twelve entries.
+        // twelve entries. This count and the one given for hasFullFeed are taken before hidden
+        // plugins are left out.
         if (keyType.hasHeader) {
             pluginsBuilder.add(new Class[]{
                 HeaderPlugin.class, ActionBarPlugin.class, FooterPlugin.class,
@@ -174,10 +201,27 @@
             pluginsBuilder.add(ViewerPlugin.class);
         }
 
-        // The built list is immutable, so the order fixed by the flag checks reaches the pog
-        // builder as it is.
-        pogBuilder.plugins = pluginsBuilder.build();
+        // Hidden plugins are dropped only here, after every flag has been read, so the ones that
+        // remain reach the pog builder in the order fixed by the flag checks.
+        pogBuilder.plugins = withoutHiddenPlugins(pluginsBuilder.build());
         return pogBuilder;
+    }
+
+    /**
+     * Returns the given plugins in the same order, without those in hiddenPlugins. A hidden class
+     * that more than one flag adds is left out each time it occurs.
+     */
+    private ImmutableList withoutHiddenPlugins(ImmutableList plugins) {
+        if (this.hiddenPlugins.isEmpty()) {
+            return plugins;
+        }
+        ImmutableList.Builder visibleBuilder = ImmutableList.builder();
+        for (Object plugin : plugins) {
+            if (!this.hiddenPlugins.contains(plugin)) {
+                visibleBuilder.add(plugin);
+            }
+        }
+        return visibleBuilder.build();
     }
 
     /**
